SimpleButton accepts any size, position and label without complaint and only fails later, in draw, or never visibly at all. A zero height reaches the shared font as a zero scale, a NaN coordinate gives a button that silently never responds, and a null label blows up while the label is being laid out. When the label step throws, the shared font stays resized and the batch stays tinted for everything drawn afterwards. Bad arguments should be rejected where they are passed, with a message that says which value was wrong. A failing draw should not disturb other buttons.

Every button scales its label from its own height. In draw, a height of 18 leaves the shared AssetLoader.fontText at whatever scale it has. Any other height sets the scale to height*0.3f/18, lays out and draws the label, then puts the scale back to 0.3 and resets the batch to Color.WHITE. The font and the static glyphLayout are shared by every button, so draw is effectively borrowing global state and promising to hand it back.

That promise only holds if nothing in between throws. The restore of the scale and the reset of the batch colour are plain statements after the font draw. If glyphLayout.setText or fontText.draw fails, they are skipped. The exception still propagates, but the font is left at the failing button's scale and the batch at its face colour. Anything drawn afterwards by the renderer, including every height-18 button that relies on the scale already being 0.3, comes out wrong. The real error gets buried under visual symptoms that point somewhere else.

The inputs are also never checked. The constructor stores width and height as given. A height of 0 makes valor 0, so the first draw calls setScale(0, 0), which the font probably rejects. The failure then shows up mid-render with no mention of the button. A negative height gives a negative scale and a mirrored label. A NaN or infinite x or y, from the constructor or from setXY, makes bounds.contains false for every touch. isTouchDown never fires, and the button is dead without any error. A null text is stored by the constructor or setText and only fails inside glyphLayout.setText, again mid-draw and after the scale may already have been changed.

I want two things. First, reject bad arguments at the moment they are passed, with messages naming the value. Second, make draw give the shared state back whether or not the label succeeds.

For draw, I wrap the label part (scaling, layout and font draw) in try/finally. The finally block puts the scale back to 0.3 and the batch colour back to white. I track with a local flag whether this call actually changed the scale. The restore then runs only when there is something to undo, which matches the current behaviour: height-18 buttons never touch the scale. I leave the three nine-patch draws outside the try. They only set batch colours, and the finally resets the batch anyway if the label fails after them. I do not catch and swallow anything. A broken label should still surface to the caller; it just should not damage the buttons drawn after it. The same-height test changes from an empty if-branch plus a second height!=18 check to one height!=18 branch. The scaling arithmetic stays exactly the same.

For validation, width and height must be positive and finite. I write the test as !(width > 0) so NaN fails it too, plus an explicit Float.isInfinite check. I do not use Float.isFinite, which would need a newer Java level than a libGDX Android build may target. The position check (not NaN, not infinite) goes into a small static helper. Both the constructor and setXY call it, and in setXY it runs before any field or the bounds are touched, so a rejected move leaves the button where it was. Text goes through a second helper that rejects null and suggests an empty string for a blank label. The constructor and setText share it. The checks run before any field is assigned, so a rejected call never leaves a half-built or half-updated button.

I considered also rejecting colour codes outside 2 to 4. The constructor's comment says those codes keep the default palette, and other buttons may well rely on that, so I leave colour handling alone. A maximum size or a label-fits-face check would be guesswork about layout, not error handling, so I skip it too.

Callers are unaffected as long as they pass sane values. VentanaChica builds its button with width 170, height 50, colour 3 and a title string, which all pass. The InputHandler buttons presumably use similar positive sizes. The one caller-visible difference is that IllegalArgumentException now comes from the constructor, setXY or setText for values that could never have drawn or worked correctly. That covers setText called with a null lookup result, which today only fails on the next draw. The header comment says setText only stores the string, so it needs to say it checks and stores. The setText javadoc should mention the early rejection.

Two examples. Take a button built with height 36. Today and afterwards, the label draws at scale 0.6 and the font returns to 0.3. Now suppose its text is null and is only discovered in draw, for example through a path that bypasses the check. Today the font would stay at 0.6 and the batch at colorArriba. With the finally block, both are restored before the exception leaves draw. Next, a button constructed with height 0 is accepted today and only fails at setScale(0, 0) on first draw. Now the constructor throws "SimpleButton height must be a positive finite number, got 0.0". A setXY(Float.NaN, 100) that silently kills touch handling today now throws "SimpleButton position must be finite, got (NaN, 100.0)" and leaves the old position in place.

A test should pin down several things. Zero, negative and NaN widths and heights are rejected by the constructor. NaN and infinite coordinates are rejected by both the constructor and setXY, and a rejected setXY leaves bounds unchanged. Null text is rejected by the constructor and by setText, and the previous text survives a rejected setText. The restore needs a check too: after a draw whose label step throws for a non-18-height button, the font's scale reads 0.3 again and the batch colour is white. Finally, a height-18 button still never changes the font scale.

@@ -3,7 +3,9 @@
  * tinted nine-patch, with the label centered on the face. A touch down inside sets the press
  * offset that moves the face and label onto the base, and dragging out cancels it. A release
  * inside after a press plays the click and returns true. The label is measured and scaled on every
- * draw, so setText only stores the string.
+ * draw, so setText only checks and stores the string. Sizes must be positive and finite,
+ * positions finite and the label non-null; anything else is rejected when it is passed, and a
+ * label that fails to draw still hands the shared font scale and batch colour back.
  */
 package com.pelvelin.ui;
 
@@ -33,6 +35,14 @@
     private Rectangle bounds;
 
     public SimpleButton(float x, float y, float width, float height,int color,String text) {
+        checkPosition(x, y);
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("SimpleButton width must be a positive finite number, got " + width);
+        }
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("SimpleButton height must be a positive finite number, got " + height);
+        }
+        checkText(text);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -77,23 +87,27 @@
         drawVentana.draw(batcher, x, y+presion, width, height);
         // La escala del texto es proporcional a la altura base de 18
         float valor;
-        // At height 18 the shared font keeps its current scale, which the other buttons here put
-        // back to 0.3 after use. At height 36 the scale would be 0.6.
-        if(height==18){
-
-        }else{
-            valor = height*0.3f/18;
-            AssetLoader.fontText.getData().setScale(valor,valor);
+        boolean escalado = false;
+        try {
+            // At height 18 the shared font keeps its current scale, which the other buttons here put
+            // back to 0.3 after use. At height 36 the scale would be 0.6.
+            if(height!=18){
+                valor = height*0.3f/18;
+                AssetLoader.fontText.getData().setScale(valor,valor);
+                escalado = true;
+            }
+            glyphLayout.setText(AssetLoader.fontText,texto);
+            // Centers the unwrapped label on the face using its measured width and height.
+            AssetLoader.fontText.draw(batcher, glyphLayout, x + (width / 2) - (glyphLayout.width / 2),
+                    y + (height / 2) - (glyphLayout.height / 2) + presion);
+        } finally {
+            // Puts the shared font back to 0.3 so the next height-18 button draws at that size, and
+            // the batch back to white, even when laying out or drawing the label throws; the error
+            // still reaches the caller, but the buttons drawn after it are not left resized or tinted.
+            if(escalado)
+                AssetLoader.fontText.getData().setScale(0.3f,0.3f);
+            batcher.setColor(Color.WHITE);
         }
-        glyphLayout.setText(AssetLoader.fontText,texto);
-        // Centers the unwrapped label on the face using its measured width and height.
-        AssetLoader.fontText.draw(batcher, glyphLayout, x + (width / 2) - (glyphLayout.width / 2),
-                y + (height / 2) - (glyphLayout.height / 2) + presion);
-
-        // Puts the shared font back to 0.3 so the next height-18 button draws at that size.
-        if(height!=18)
-            AssetLoader.fontText.getData().setScale(0.3f,0.3f);
-        batcher.setColor(Color.WHITE);
 
     }
 
@@ -137,6 +151,7 @@
     }
 
     public void setXY(float x,float y){
+        checkPosition(x, y);
         this.x = x;
         this.y = y;
         bounds.x = x;
@@ -144,9 +159,23 @@
     }
 
     /**
-     * Takes effect on the next draw, where the label is laid out again.
+     * Takes effect on the next draw, where the label is laid out again. A null text is rejected
+     * here instead of failing later in draw, and the previous label is kept.
      */
     public void setText(String text){
+        checkText(text);
         texto = text;
     }
+
+    private static void checkPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("SimpleButton position must be finite, got (" + x + ", " + y + ")");
+        }
+    }
+
+    private static void checkText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("SimpleButton text must not be null; pass an empty string for a blank label");
+        }
+    }
 }
